Two signatures in a document can carry the same Id. Each is then looked up and checked by that Id alone, so a duplicate can be reported as valid without its own value ever being checked. Later signatures that repeat an Id should be reported as errors.

The shared helper `verifySignatures` walks the document's `SignatureVerificationResult` list. For every enabled entry it calls `XmlSecFassade.verifySignature(document, svr.getSignatureID())`. The signature is identified only by its Id string. Nothing checks that these Ids are unique. If two `ds:Signature` elements share an Id, the lookup by Id probably resolves to the same element both times. The second signature then inherits the first one's verdict, and its own value and digests are never checked. For a rule whose job is to flag every signature that does not hold, that is a real gap.

I keep the change inside the helper, so the RegisterAuszug rule, which delegates to it, gets the same behaviour for free. A `HashSet` of Ids seen so far, filled as the loop runs, is enough. When `add` returns false, the signature is not verified. It stays `valid = false`, which already makes it `INVALID` and adds a `RuleResultImpl` with the next index and the Id. This reuses the existing result path. I could pre-count Ids in a separate pass and flag every occurrence, including the first. But the first occurrence is what the Id lookup actually resolves to, so verifying it is meaningful. Only the later ones are unverifiable. I also log a warning in the same style as the `XmlSecException` branch, so the cause is visible next to it.

Only enabled entries enter the set, so a disabled signature never blocks a later enabled one with the same Id. The result order stays the order of the list, which is probably document order. The method's comment has to describe the new rule. The imports need `HashSet` and `Set`. A test should sign a document containing two signatures with the same Id. It should expect exactly one error from `RuleImplSignatureVerification`, and the second entry's status should be `INVALID`.

Example: two enabled signatures, both with Id "sig1", where the element found for "sig1" verifies. Today both are verified, both become `VALID`, and the result list is empty. With the new check the first is `VALID`, the second is `INVALID`, and the list holds one result with index 1 and "sig1". A document with distinct Ids yields exactly what it yields now.

@@ -9,7 +9,9 @@
 import de.braravel.bmu.rule.xmlsec.XmlSecFassade;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -44,18 +46,25 @@
 
   /**
    * Prüft jede Signatur, für welche die Regel gilt, und setzt deren Prüfstatus; eine Signatur, die
-   * nicht verarbeitet werden kann, gilt als ungültig.
+   * nicht verarbeitet werden kann, gilt als ungültig. Tritt eine Signatur-ID mehrfach auf, gilt
+   * jede weitere Signatur mit dieser ID ohne Prüfung als ungültig, da sie nicht eindeutig
+   * referenziert werden kann.
    */
   static List<RuleResult> verifySignatures(final RuleDef ruleDef, final BMUDokument bmuDok) {
     List<RuleResult> ruleResultList = new ArrayList<RuleResult>();
+    Set<String> seenIds = new HashSet<String>();
     int index = 1;
     for (SignatureVerificationResult svr : bmuDok.getMessageType().getSignatureVerificationResultList()) {
       if (svr.isEnabled(ruleDef)) {
         boolean valid = false;
-        try {
-          valid = XmlSecFassade.getInstance().verifySignature(bmuDok.getDocument(), svr.getSignatureID());
-        } catch (XmlSecException e) {
-          LOGGER.warn("Signatur " + svr.getSignatureID() + " kann nicht gepr\u00fcft werden: " + e.getMessage());
+        if (!seenIds.add(svr.getSignatureID())) {
+          LOGGER.warn("Signatur-ID " + svr.getSignatureID() + " ist nicht eindeutig");
+        } else {
+          try {
+            valid = XmlSecFassade.getInstance().verifySignature(bmuDok.getDocument(), svr.getSignatureID());
+          } catch (XmlSecException e) {
+            LOGGER.warn("Signatur " + svr.getSignatureID() + " kann nicht gepr\u00fcft werden: " + e.getMessage());
+          }
         }
         svr.setVerificationStatus(valid ? SignatureVerificationResult.VerificationStatus.VALID
             : SignatureVerificationResult.VerificationStatus.INVALID);
